Parts of the carousel transformer are still written as Java-style control flow, and this hides simple logic. Two id lookups repeat the same hand-written loop, the tap handler tracks its answer in a mutable flag, and two touch actions have identical branches. A one-line callback is wrapped in an anonymous object, and the scroll callback checks a type and then casts to it again. Please bring these spots to concise, idiomatic Kotlin so that the intent is readable at a glance. Behaviour must stay exactly as it is, including what happens when an id is not found.

The clearest problem is the pair of lookups. `getAdapterPositionFromId` walks `threeItemList` with `forEachIndexed`, compares `getId()` with the requested id, returns the index from inside the lambda and falls through to `null`. `findIndexById` has the same body over a list passed as a parameter. Two copies of one search can drift apart, and a reader has to compare them line by line to learn that they agree.

Since `findIndexById` already takes any `List<CarouselItem>`, the window lookup can delegate to it with `threeItemList`. The type parameter `T` is bounded by `CarouselItem` and `List` is covariant, so the call compiles without a cast. I keep `getAdapterPositionFromId` as a named function instead of inlining it, because its comment records something useful: it searches only the window, so the result is 0 to 2, or null.

For the search itself, `indexOfFirst` says exactly what the loop does, but it reports a miss as -1, while both lookups promise an `Int?`. Letting -1 out would be a real bug. The tap handler would see a non-null value and pass -1 to `onBannerClick`, and the view holder that implements this callback hands the position straight to `getItem`. I therefore turn -1 back into `null` with `takeIf` inside `findIndexById`, and state that contract in a comment there so that nobody simplifies it away later.

Take a window whose ids are 40, 10 and 20. Searching for 20 today fails to match at indices 0 and 1 and returns 2 at the third item; `indexOfFirst` also gives 2, and `takeIf` lets it through. Searching for 99 reaches the final `return null` today. With the new form `indexOfFirst` gives -1, `takeIf` rejects it, and the result is again `null`. An empty list takes the same route to `null`, and if an id occurs twice, both forms return the first index.

The tap handler sets `result` to false, flips it inside a `let` block after calling the listener, and returns it at the end. There are only two outcomes, so an early exit describes them better: without a position, return false; otherwise call `listener.onBannerClick` and return true. With the window above and `currentSnappedToId` equal to 10, the listener receives 1 and the tap is consumed, in both versions. With an id outside the window, the listener is not called and the result is false, which is what the comment above the method promises.

In the touch listener, `ACTION_UP` and `ACTION_CANCEL` each have a block that contains only `startAutoScroll()`. The comment above them already explains both as one case, since each ends a touch. Kotlin lets one `when` branch list both constants, so the code can match that comment. The `when` is a plain statement here, so every other action still falls through it, and the lambda still ends with the result of `gestureDetector.onTouchEvent(event)`.

`notifyCurrentSnappedToChange` posts an anonymous `Runnable` whose `run` method makes a single call. A lambda passed to `handler.post` is converted to a `Runnable` and does the same with less ceremony. It also removes a small trap for readers: the transformer has its own timer callback called `run`, and a second `run` nested in an object invites confusion. The rebuild must remain posted, because the comment there explains that the adapter should change only after the current `onScrolled` callback returns. Calling the update directly would be shorter still, but it would break that.

In `onScrolled`, the code reads `recyclerView.layoutManager` for the `is` check and reads it again for an explicit `as` cast. The cast is needed only because the first value is never stored. Reading it once into a local `val` lets the compiler smart-cast it inside the branch. I considered a guard clause that throws first and flattens the rest of the method, but that would reindent nearly all of it for little gain. With a local variable, the same condition keeps selecting the same branch, and a null layout manager fails the `is` check as it does now.

None of this should be noticeable to callers. The two lookups are private, the listener callback gets the same positions, and no new import is needed, because `indexOfFirst` and `takeIf` belong to the standard library. `takeIf` does require Kotlin 1.1 or later, which the project probably satisfies, but the configured version still has to be checked.

A test should concentrate on the missing-id path, since that is where this rewrite could go wrong. It should show that a tap with no snapped item in the window never reaches `onBannerClick`, and that a tap with a snapped item reports that item's index. It is also worth pinning down that both up and cancel resume auto-scroll, and that a newly snapped item rebuilds the window only once the posted callback runs.

@@ -80,14 +80,9 @@
         // not in the window (for example before any snap), nothing is reported and the tap is not
         // consumed.
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            var result = false
-            getAdapterPositionFromId(currentSnappedToId)?.let { adapterPosition ->
-                listener.onBannerClick(adapterPosition)
-
-                result = true
-            }
-
-            return result
+            val adapterPosition = getAdapterPositionFromId(currentSnappedToId) ?: return false
+            listener.onBannerClick(adapterPosition)
+            return true
         }
 
         override fun onDown(e: MotionEvent): Boolean {
@@ -118,12 +113,8 @@
             when (event.action) {
                 // Up and cancel both end a touch, so both resume the auto-scroll that onDown
                 // paused.
-                MotionEvent.ACTION_UP -> {
-                    startAutoScroll()
-                }
-                MotionEvent.ACTION_CANCEL -> {
-                    startAutoScroll()
-                }
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> startAutoScroll()
             }
 
             gestureDetector.onTouchEvent(event)
@@ -173,15 +164,7 @@
     /**
      * Searches only the window, so the result is 0 to 2, or null.
      */
-    private fun getAdapterPositionFromId(id: Long): Int? {
-        threeItemList.forEachIndexed { index, carouselItem ->
-            if (carouselItem.getId() == id) {
-                return index
-            }
-        }
-
-        return null
-    }
+    private fun getAdapterPositionFromId(id: Long): Int? = findIndexById(threeItemList, id)
 
     /**
      * These adapter-facing accessors read the window, not the full list.
@@ -239,27 +222,22 @@
         currentSnappedToId = newSnappedToId
         // Posted rather than run inline, so the adapter changes after the current onScrolled
         // callback returns rather than during scroll dispatch.
-        handler.post(object : Runnable {
-            override fun run() {
-                updateThreeItemListAndDispatch(fullItemList)
-            }
-        })
-    }
-
-    private fun findIndexById(items: List<CarouselItem>, itemId: Long): Int? {
-        items.forEachIndexed { index, carouselItem ->
-            if (carouselItem.getId() == itemId) {
-                return index
-            }
-        }
-
-        return null
-    }
+        handler.post {
+            updateThreeItemListAndDispatch(fullItemList)
+        }
+    }
+
+    /**
+     * Returns the index of the first item with the given id. A miss is null rather than the -1 of
+     * indexOfFirst, so that it can never be mistaken for a position.
+     */
+    private fun findIndexById(items: List<CarouselItem>, itemId: Long): Int? =
+        items.indexOfFirst { it.getId() == itemId }.takeIf { it != -1 }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Any other layout manager throws on the first scroll callback.
-        if (recyclerView.layoutManager is LinearLayoutManager) {
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
             val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
             // A snap counts only when the first and last visible positions match, meaning exactly
             // one item is on screen; mid-scroll, two items are visible and nothing happens.
